The check-result entity hands every lab value and both dates back only as raw text. Any screen that wants to compare values, flag one against a limit or show how old the person was at the check has to parse the strings itself. The two dates also come in different layouts, so every caller must know both. I want the entity to offer the ten values as numbers and the two dates as dates, giving nothing when a field is missing or unreadable. It should also give the person's age on the check date. The existing text getters and setters and the JSON shape must stay exactly as they are.

Today the class holds fourteen string fields with plain getters and setters. Each one stores or returns the text it is given and does nothing else. The list screen reads values such as getGFR, getWBC and getErYang and puts that text straight into a view. That use is fine as text. But the class's own comments name the weak spot. The values are strings, "100" sorts before "25" as text, and callers must parse them before comparing. Birthday and checkTime use different layouts, so parsing code needs a separate format for each. Nothing in the class does that work, so every future caller that needs a number or a date has to repeat it, and each will likely handle blanks and bad input in its own way.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers beside them. There is one numeric helper for each of the ten value fields: getCrNumber, getGFRNumber, getGaiNumber, getHBNumber, getJiaNumber, getLvNumber, getNaNumber, getWBCNumber, getXueGLUNumber and getErYangNumber. Each returns a Double. getBirthdayDate and getCheckTimeDate return a Date, and getAgeAtCheck returns an Integer. I use boxed types on purpose. A missing or unreadable value has to be told apart from a real zero, and null says that plainly. Returning 0 or -1 would quietly look like a measured result.

I considered changing the field types to double and Date. That is the direction the comments seem to push. But the list is read through Gson with a TypeToken over a list of this entity, and Gson fills fields by name and type. Turning the fields into numbers would change how the incoming JSON binds and would make a blank value fail to bind instead of just being blank. It would also break the list screen, which hands the getter results to setTextItem as strings. Keeping the strings and adding derived getters leaves both the stored format and every current caller untouched.

Gson reads fields, not methods, so the new getters add nothing to the JSON. The new pattern constants are private static final, and Gson skips static fields by default, so they do not turn into JSON keys either. I add no new instance fields at all. Each helper computes its answer from the current text every time it is called. That way no cached value can fall out of step when a setter runs.

All ten numbers go through one private parseNumber helper. It returns null for a null or blank string after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN or infinite results, since "NaN" and "Infinity" are text that parseDouble accepts but are not usable lab values. Trimming matters because values pasted by hand or sent by a server often carry stray spaces. For the sample data, GFR "25" gives 25.0 and Cr "177" gives 177.0. A GFR of "100" now compares above "25" as 100.0 against 25.0, which is the case the field comment warns about. An empty string or "abc" gives null instead of an exception.

For dates I use SimpleDateFormat with Locale.US so the digits and separators parse the same on every device locale. I call setLenient(false) so a day such as 2019-02-30 is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. The cost is small for a list of patients and avoids a subtle bug if parsing ever runs off the main thread.

There is one trap. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores whatever follows. So "2019-01-01 08:00" would be accepted as a plain date, and a birthday parsed with a date-only pattern would silently drop its time. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That makes each pattern match the whole string or nothing.

Birthday in the sample is "1953/6/18 0:00:00": slashes, a month and day without leading zeros, and an hour of a single digit. The pattern "yyyy/M/d H:mm:ss" covers that. When parsing, SimpleDateFormat reads M, d and H as one or two digits, so "1953/06/18 00:00:00" works too. Because the birthday is really a date, I also accept it without a time part. If the full pattern fails, getBirthdayDate tries "yyyy/M/d". The checkTime sample is "2019-01-01", and "yyyy-MM-dd" covers it. Since the full-string rule applies, a checkTime that carries a time is rejected rather than half-read. That is the honest answer until the server is known to send one.

With those, "1953/6/18 0:00:00" becomes 18 June 1953 at midnight in the default time zone, and "2019-01-01" becomes 1 January 2019 at midnight. Both use the same zone, so comparing them is sound.

getAgeAtCheck takes both dates and returns null if either is missing or if the check lies before the birth. It subtracts the calendar years, then takes one off when the check's month and day come before the birthday's month and day. For the sample, 2019 minus 1953 is 66. January is before June, so the age is 65. If checkTime were "2019-06-18", the month and day are equal, so nothing is taken off and the result is 66 on the birthday itself. A check dated "2019-06-17" gives 65.

I use Calendar rather than dividing a millisecond difference by a year's length. A fixed year length drifts across leap years and can be a day off near a birthday. Calendar matches how an age is actually counted.

Three comments need mending so they stay true. The header says the getters and setters do no parsing. That is still true of them, but I add a sentence that describes the new helpers and says they return null on missing or bad input. The GFR note says callers must parse the values themselves. It now says the values must be parsed before comparing and that the Number helpers do it. The birthday note says code parsing both dates needs its own format for each. It now names the three pattern constants, which is where that knowledge now lives. I put the numeric helpers together right after the last value setter, the date helpers beside their setters, and the age and private parsers at the end of the class. The new imports go after the package line.

Nothing a current caller does changes. Every getText-style getter returns the same string, every setter stores the same string, and the list screen compiles and shows the same text. A test should pin down several cases. Number helpers must give 25.0 for "25", null for null, "", "  " and "abc", and 100.0 above 25.0. getBirthdayDate must accept "1953/6/18 0:00:00" and "1953/6/18" and reject "1953-06-18". getCheckTimeDate must accept "2019-01-01" and reject "2019-02-30" and "2019-01-01 08:00". getAgeAtCheck must give 65 for the sample, 66 on the birthday itself and null when either date is missing or the check precedes the birth.

@@ -1,9 +1,17 @@
 /*
  * Holds one set of check results for a person in fourteen string fields: a name, birthday, sex and
  * check time plus ten value fields such as GFR and WBC. Each getter and setter stores or returns
- * its value unchanged, with no parsing or range checks.
+ * its value unchanged, with no parsing or range checks. Alongside them, read-only helpers turn the
+ * ten value fields into numbers and birthday and checkTime into dates, returning null when a field
+ * is missing or does not parse, and work out the person's age on the check date.
  */
 package com.lordator.syz.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DxbEntity {
 
@@ -26,8 +34,8 @@
 
     private String Cr;
     /**
-     * The values are strings, so callers must parse them before comparing: as text "100" sorts
-     * before "25", although 100 is the larger number.
+     * The values are strings, so they must be parsed before comparing: as text "100" sorts
+     * before "25", although 100 is the larger number. The get...Number helpers do that parse.
      */
     private String GFR;
     private String Gai;
@@ -40,8 +48,13 @@
     private String XueGLU;
     /**
      * The sample uses different layouts for birthday (slashes plus a time) and checkTime (dashes,
-     * date only), so code parsing both needs a separate format for each.
-     */
+     * date only), so each is parsed with its own pattern: BIRTHDAY_PATTERN (or BIRTHDAY_DATE_PATTERN
+     * when no time is given) and CHECK_TIME_PATTERN.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final String BIRTHDAY_DATE_PATTERN = "yyyy/M/d";
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd";
+
     private String birthday;
     private String checkTime;
 
@@ -140,6 +153,46 @@
         this.XueGLU = XueGLU;
     }
 
+    public Double getCrNumber() {
+        return parseNumber(Cr);
+    }
+
+    public Double getGFRNumber() {
+        return parseNumber(GFR);
+    }
+
+    public Double getGaiNumber() {
+        return parseNumber(Gai);
+    }
+
+    public Double getHBNumber() {
+        return parseNumber(HB);
+    }
+
+    public Double getJiaNumber() {
+        return parseNumber(Jia);
+    }
+
+    public Double getLvNumber() {
+        return parseNumber(Lv);
+    }
+
+    public Double getNaNumber() {
+        return parseNumber(Na);
+    }
+
+    public Double getWBCNumber() {
+        return parseNumber(WBC);
+    }
+
+    public Double getXueGLUNumber() {
+        return parseNumber(XueGLU);
+    }
+
+    public Double getErYangNumber() {
+        return parseNumber(erYang);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -148,6 +201,14 @@
         this.birthday = birthday;
     }
 
+    public Date getBirthdayDate() {
+        Date date = parseDate(birthday, BIRTHDAY_PATTERN);
+        if (date == null) {
+            date = parseDate(birthday, BIRTHDAY_DATE_PATTERN);
+        }
+        return date;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -156,6 +217,10 @@
         this.checkTime = checkTime;
     }
 
+    public Date getCheckTimeDate() {
+        return parseDate(checkTime, CHECK_TIME_PATTERN);
+    }
+
 
     public String getSex() {
         return sex;
@@ -164,4 +229,60 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    public Integer getAgeAtCheck() {
+        Date born = getBirthdayDate();
+        Date checked = getCheckTimeDate();
+        if (born == null || checked == null || checked.before(born)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar check = Calendar.getInstance();
+        check.setTime(checked);
+        int age = check.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (check.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (check.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && check.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
